In MAInformationMapDataCache, the details of filling in discrete value items are written out by hand inside larger logic. The branch of getVarDataDO that derives data for a rule other than Any loops over the values itself, deep inside nested conditions. The synthesized missing and space items are built by two near-identical blocks that must be kept in step manually. Please simplify this so the main flow reads clearly and the rule for filling in a blank item is stated once. Returned data, counts, percents, item order, caching and exceptions must all stay exactly as they are.

Three spots in this class set the count and percent of a DiscreteValueDO by hand. One is in getVarDataDO, where data for a rule other than Any is derived from the Any data and each value gets -1 for both numbers. The other two synthesize the missing item and the space item for blank character values. None of them is wrong today, but each puts field-by-field work in the middle of code whose real subject is something else.

The derived branch is the hardest to read. It tests rv for null, then tests dpVar.isDiscrete() inside that, then clones, then takes a raw List, asks it for an Iterator and casts every element on the way out. The decision that matters there is short: interval data goes back as the same object, discrete data goes back as a copy with its numbers marked invalid. The raw iterator loop buries that under mechanics.

The blank items are plain duplication. Both blocks create a DiscreteValueDO, set the formatted value, set the value, set the count from the same local and set the percent to 0. They differ only in the value, "" against " ", and in which CaseExpressionBuilder label they use. If someone later changes how a synthesized item is filled, nothing forces the second block to follow the first, and the two blanks would quietly disagree.

I want two small private static helpers. invalidateCounts takes a DiscreteVarDataDO and sets count and percent to -1 on every value in its list. createBlankItem takes the value, the label and the count, and returns a finished item whose percent is 0. The second has to be static because fixupBlankValues probably has to stay static for whoever else calls it, and the first touches no instance state either, so static suits it too.

I considered one helper that sets count and percent on any item, since all three spots do that. It would hide two setter calls behind another name and still leave the value and label assignments duplicated, so it buys little. I also considered moving the clone into invalidateCounts, making it return a copy. I prefer the clone to stay in getVarDataDO: the copying is what protects the Any data, and it is worth seeing at the point where rv is replaced. It also means the helper need not care whether clone() declares a checked exception.

With the loop gone, the two nested conditions in the derived branch can become one: null != rv && dpVar.isDiscrete(). Short-circuiting keeps the order of the tests, so isDiscrete() is still only asked when rv is non-null, and when either test fails rv is left as it is, just as the nested form leaves it. The comment about interval data being the same object still holds and stays there in a slightly shorter form.

Take a discrete variable whose Any data holds a value A with count 12 and percent 60. Today the clone's A goes through the iterator loop and comes out with -1 and -1, and the clone becomes rv. With the helper the same clone is passed to invalidateCounts, A again ends with -1 and -1, and the same clone becomes rv. For an interval variable neither form enters the discrete part, so rv remains the object it already was.

For the blanks, suppose the count in hand is 0 and neither item exists. Today the missing item gets value "", the missing label, count 0 and percent 0, and the space item gets " ", the space label, count 0 and percent 0. Calling createBlankItem with "" and then with " " gives the same two items, and each is still added to lineItems at the point where it is added now, so their order does not move. With a count of -1 both items carry -1 and still have percent 0. The count parameter has to be long to match the local that is passed in.

One edge deserves care: a null value list on the cloned data. The present loop calls iterator() on it and throws a NullPointerException, and a for-each over a null list throws the same, so I leave that alone instead of slipping a new guard into a refactoring. An empty list does nothing in either form. The java.util.Iterator import has no remaining use once the loop is a for-each, so it goes as well.

MAInformationMap calls getVarDataDO with the sid, variable, date type, subject and rule, and neither that signature nor what it returns changes. A test should pin a non-Any request on a discrete variable, checking that every derived value has count and percent -1 while the Any result keeps its own numbers; that second check also depends on how deep clone() copies, which still has to be confirmed. A second test should cover fixupBlankValues on a list without blanks, checking value, label, count and percent of both synthesized items and that missing precedes space.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,23 +139,14 @@
                                 cacheResult = _cachedData.containsKey(
                                     new MapKey(dpVar.getId(), dateType, subjectId, "Any"));
                             }
-                            if (null != rv) {
-                                // Interval data is returned as the same object the Any read
-                                // produced; only discrete data is cloned and changed.
-                                if (dpVar.isDiscrete()) {
-                                    // Duplicate the entire 'Any' data
-                                    DiscreteVarDataDO discVarDataDO = 
-                                        (DiscreteVarDataDO)((DiscreteVarDataDO)rv).clone();
-                                    // Set the count and percent to invalid
-                                    List valueList = discVarDataDO.getValueList();
-                                    Iterator it = valueList.iterator();
-                                    while (it.hasNext()) {
-                                        DiscreteValueDO valueDO = (DiscreteValueDO)it.next();
-                                        valueDO.setCount(-1);
-                                        valueDO.setPercent(-1);
-                                    }
-                                    rv = discVarDataDO;
-                                }
+                            // Interval data is returned as the same object the Any read
+                            // produced; only discrete data is cloned and changed.
+                            if (null != rv && dpVar.isDiscrete()) {
+                                // Duplicate the entire 'Any' data
+                                DiscreteVarDataDO discVarDataDO =
+                                    (DiscreteVarDataDO)((DiscreteVarDataDO)rv).clone();
+                                invalidateCounts(discVarDataDO);
+                                rv = discVarDataDO;
                             }
                         } 
                         // rule is 'Any': read the values unless the metadata
@@ -231,6 +221,30 @@
         return rv;
     }
     
+    /**
+     * Sets the count and percent of every value to invalid (-1), changing the given data itself.
+     */
+    private static void invalidateCounts(DiscreteVarDataDO data) {
+        List<DiscreteValueDO> values = data.getValueList();
+        for (DiscreteValueDO item : values) {
+            item.setCount(-1);
+            item.setPercent(-1);
+        }
+    }
+
+    /**
+     * Synthesizes the item for a blank value; its percent is always 0.
+     */
+    private static DiscreteValueDO createBlankItem(String value, String formattedValue,
+            long count) {
+        DiscreteValueDO item = new DiscreteValueDO();
+        item.setFormattedValue(formattedValue);
+        item.setValue(value);
+        item.setCount(count);
+        item.setPercent(0);
+        return item;
+    }
+
     /**
      * Looks the log up on every call, keyed by the caller's SID.
      */
@@ -302,22 +316,16 @@
             if (needsMissing) {
                 if (null == missingItem){
                     // Synthesize an actual missing value of the variable
-                    missingItem = new DiscreteValueDO();
-                    missingItem.setFormattedValue(CaseExpressionBuilder.getMissingFormattedValue());
-                    missingItem.setValue("");
-                    missingItem.setCount(count);
-                    missingItem.setPercent(0);
+                    missingItem = createBlankItem("",
+                        CaseExpressionBuilder.getMissingFormattedValue(), count);
                 }
                 lineItems.add(missingItem);
             }
         
             if (null == spaceItem) {
                 // Synthesize the item for the space character 
-                spaceItem = new DiscreteValueDO();
-                spaceItem.setFormattedValue(CaseExpressionBuilder.getSpaceFormattedValue());
-                spaceItem.setValue(" ");
-                spaceItem.setCount(count);
-                spaceItem.setPercent(0);
+                spaceItem = createBlankItem(" ",
+                    CaseExpressionBuilder.getSpaceFormattedValue(), count);
             }
             lineItems.add(spaceItem);
 
